When a player taps several bars quickly on the X xylophone, the queued bars are only ever handed to the mallet whose turn it is. If that mallet is still busy with its previous strike, everything waits, even while the other mallet sits idle. Fast tapping therefore feels sluggish, and notes arrive later than the taps. I'd like an opt-in mode in which an idle mallet picks up the next queued bar when the mallet whose turn it is is still busy. The default behaviour must stay exactly as it is today, so existing scenes are unaffected.

Each `stepXylophone` call first steps `deployMalletCounter` and advances both mallets. It then loops over the two mallets to see whether one of them may take the head of `touchedBarsQueue`. The guard requires all four of these: `n == malletIndex`, a complete counter, a non-empty queue, and `!mallet.hasTarget`. When they all hold, the counter is reset, `malletIndex` flips with `1 - malletIndex`, and the oldest queued bar is handed over with `setTarget`. The inline comment states the limitation outright: if the mallet whose turn it is still has a target, the queue waits rather than passing the bar to the other mallet. That rule is the whole cause of the stall. The other mallet may be free the entire time, but it is never considered.

I want to keep that rule as the default and add a switch that relaxes it. A flat change of behaviour is wrong here, because the strict left/right alternation is probably part of the look of the animation. So the model gets a package-level boolean next to `malletIndex`, set to false in `initXylophone`, with a public setter and getter. The caller that drives touches through `addXylophoneTouch` can turn it on. Nothing else changes for it.

The choice of which mallet deploys fits naturally into a small private helper. It returns `malletIndex` when the counter is complete, the queue is non-empty and that mallet is idle. It returns `1 - malletIndex` when the option is on and only the other mallet is idle. Otherwise it returns `Globals.NOT_FOUND`, the same sentinel the file already compares against in `addXylophoneTouch`. The two-iteration loop in `stepXylophone` then becomes a single `if` on that result.

I considered keeping the loop and only widening its condition. That would make the loop order decide things: after a flip in iteration 0, iteration 1 would be tested against the new `malletIndex`. Today that is harmless only because the counter has just been reset and is probably no longer complete. Choosing one mallet up front makes "at most one deployment per step" explicit instead of depending on the counter.

When a bar is deployed, the turn now passes to `1 - deployIndex` rather than `1 - malletIndex`. With the option off the two are identical, because the deploying mallet is always the one whose turn it was. With the option on, the turn goes back to the busy mallet as soon as the fallback mallet takes a bar, so the pair keeps alternating. The counter reset and the FIFO take-and-splice of the queue head stay exactly as they are. `strikeRandomBar` still bypasses both the queue and the counter. The header comment says queued bars go to the mallet whose turn it is, so it needs a short qualifier for the fallback case.

Here is a worked case: `malletIndex` is 0, mallet 0 has a target, mallet 1 is idle, the counter is complete, and the queue holds 3 then 7. Under the present lines nothing is deployed; the queue stays [3, 7] until mallet 0 clears. With the option off, the new lines give the same result. With it on, mallet 1 is targeted at bar 3, `malletIndex` becomes 0, the queue becomes [7], and the counter resets. If both mallets are busy, the helper returns `NOT_FOUND` and the queue waits in either mode. Another case: `malletIndex` is 1 and mallet 1 is idle. Then mallet 1 takes the bar with or without the option, and `malletIndex` becomes 0, matching today.

Edge cases are few. An empty queue or an incomplete counter short-circuits before either mallet is looked at. `hasTarget` is read from the model, so a mallet that set it during its own `stepXylophone` earlier in the same step is treated as busy. The hit handling, the sound naming and the bar stepping are untouched. `hitCount` is still counted in the same place, so the handler's `hitCount` and the return value of `stepXylophone` mean what they meant before.

A test should pin down three things. First, with defaults, a busy turn-mallet blocks the queue while the other mallet is idle. Second, with the option on, the idle mallet receives the oldest queued bar and the turn index points back at the busy one. Third, when both mallets are busy, nothing is dequeued in either mode and the counter is not reset.

@@ -2,7 +2,8 @@
  * Builds and animates a xylophone: a row of bars laid along the "spine" path and two mallets
  * placed from the "mallet0" and "mallet1" guide paths. addXylophoneTouch queues touched bars. Each
  * stepXylophone call advances the mallets, turns a mallet's hit into a bar reaction and a sound,
- * hands the next queued bar to the mallet whose turn it is, then advances every bar. stepBones
+ * hands the next queued bar to the mallet whose turn it is (or, when mallet fallback is switched
+ * on and that mallet is busy, to the other one if it is idle), then advances every bar. stepBones
  * runs the separate per-frame bone step, mallets first and then bars, and hitCount tallies every
  * hit handled.
  */
@@ -37,6 +38,11 @@
 	 * Index of the mallet whose turn it is to take the next queued bar; it flips between 0 and 1.
 	 */
 	int malletIndex;
+	/**
+	 * When true, a queued bar goes to the other mallet if the mallet whose turn it is still has a
+	 * target and the other one is idle, instead of waiting. Off by default.
+	 */
+	boolean malletFallback;
 
 	public int hitCount;
 
@@ -130,6 +136,7 @@
 		touchedBarsQueue = new IntArray();
 		deployMalletCounter = new ProgCounter(6);
 		malletIndex = 0;
+		malletFallback = false;
 	}
 	public void addXylophoneTouch(int i) {
 		// A bar already waiting in the queue is not added again, so repeated touches before it is
@@ -156,19 +163,18 @@
 				isHit = true;
 			}
 		}
-		for (n = 0; n < 2; n++) {
-			MalletModel mallet = malletModels.get(n);
-			// Only the mallet whose turn it is can take a bar. If that mallet still has a target,
-			// the queue waits rather than passing the bar to the other mallet.
-			if (n == malletIndex && deployMalletCounter.getIsComplete() && touchedBarsQueue.length > 0 && !mallet.hasTarget) {
-				deployMalletCounter.reset();
-				malletIndex = 1 - malletIndex;
-				// The queue is first-in first-out: the oldest touched bar is taken and removed.
-				int i = touchedBarsQueue.get(0);
-				touchedBarsQueue.splice(0, 1);
-				BarModel bar = barModels.get(i);
-				mallet.setTarget(bar.getState().pos, i);
-			}
+		// At most one mallet takes a bar per step; see chooseDeployMallet for which one.
+		int deployIndex = chooseDeployMallet();
+		if (deployIndex != Globals.NOT_FOUND) {
+			MalletModel mallet = malletModels.get(deployIndex);
+			deployMalletCounter.reset();
+			// The turn passes to the mallet that did not just deploy, so the pair keeps alternating.
+			malletIndex = 1 - deployIndex;
+			// The queue is first-in first-out: the oldest touched bar is taken and removed.
+			int i = touchedBarsQueue.get(0);
+			touchedBarsQueue.splice(0, 1);
+			BarModel bar = barModels.get(i);
+			mallet.setTarget(bar.getState().pos, i);
 		}
 		int barCount = barModels.getLength();
 		for (int b = 0; b < barCount; b++) {
@@ -178,6 +184,19 @@
 		// True when at least one mallet struck a bar during this step.
 		return isHit;
 	}
+	/**
+	 * Returns the index of the mallet that should take the next queued bar, or Globals.NOT_FOUND.
+	 * The mallet whose turn it is goes first. If it still has a target, the queue waits unless
+	 * mallet fallback is on and the other mallet is idle.
+	 */
+	private int chooseDeployMallet() {
+		if (!deployMalletCounter.getIsComplete() || touchedBarsQueue.length == 0) return Globals.NOT_FOUND;
+		if (!malletModels.get(malletIndex).hasTarget) return malletIndex;
+		if (malletFallback && !malletModels.get(1 - malletIndex).hasTarget) return 1 - malletIndex;
+		return Globals.NOT_FOUND;
+	}
+	public void setMalletFallback(boolean fallback) { malletFallback = fallback; }
+	public boolean getMalletFallback() { return malletFallback; }
 	public void strikeRandomBar(int indx) {
 		MalletModel mallet = malletModels.get(indx);
 		// Picks an index from 0 up to the bar count minus one, bypassing both the touch queue and
